Asking the main activity to show a screen that is already in place replaces it anyway whenever the request carries its own arguments, even if those arguments hold exactly the same data. The user sees a needless fade and loses the state of the screen. A request whose class and argument contents match the current fragment should leave that fragment alone, while different contents must still replace it. When the current fragment is kept, the activity's intent should still be cleared and the splash screen still hidden, which does not happen today.

The branch that swaps the main fragment looks up the fragment registered under the target's tag and calls it `movingFragment`. It then computes two flags. `sameFragment` says whether the class names match, and `sameBundle` says whether the arguments match. The replacement is skipped only when both flags are true, so the code clearly intends to leave an identical screen in place.

The second flag does not do what its name promises. It applies `==` to two values of type `Bundle?`, and in Kotlin that calls `equals`. `android.os.Bundle` does not override `equals`, so the comparison falls back to identity. Two bundles that were built separately are therefore never equal, whatever they contain. A newly created target fragment normally brings its own bundle, so the skip works in practice only when neither fragment has arguments, or when both happen to hold the same instance.

Take a current fragment with the arguments `{"tab": "history"}` and a target of the same class with a new bundle that also holds `{"tab": "history"}`. Under the present lines `sameFragment` is true and `sameBundle` is false, so the condition of the `if` holds and the fragment is replaced with a fade. With a comparison by content, `sameBundle` becomes true and the existing fragment stays. If the target holds `{"tab": "settings"}` instead, the values differ, and the replacement happens both today and afterwards.

Fixing the comparison alone would introduce a second fault. The lines that set `argument.intent` to null and call `hideSplashScreen` sit inside the same `if`, so they run only after a replacement. Requests with equal but separate bundles pass through them today precisely because the comparison fails. Once those requests take the skip path, the splash screen would no longer be hidden from here and the intent would remain on the activity. Both calls therefore have to move below the `if`.

That move also changes the case where both fragments have null arguments. Today null equals null, the replacement is skipped, and the intent and splash screen are left alone. Afterwards the replacement is still skipped, but the intent is cleared and the splash screen is hidden. I think this is right, because the requested screen is in place in either case and the request has been served. The order stays as it is now for a replacement: first the commit, then the intent, then the splash screen.

I considered comparing the bundles through their string form, but that is fragile, since arrays and many objects print an identity rather than their contents. Flattening both bundles into a `Parcel` and comparing bytes is not reliable either, because the order of entries can differ and not every value can be marshalled that way. Walking the keys and comparing the values is longer, but each step is easy to follow, and whatever it cannot prove equal counts as different.

The comparison starts with the cheap cases. The same instance, or null on both sides, matches at once. If only one side is null, the bundles do not match, and that includes null against an empty bundle. One could argue that those two carry the same data, but a fragment that calls `requireArguments` can tell them apart, so I keep treating them as different, as the present check does. After that, the key sets must be equal before any value is read. This also means that a key stored with a null value does not match a key that is absent.

Values need some care, because plain `equals` has the same weakness for several types that a bundle may hold. A nested `Bundle` has to be compared by content again, and arrays in Kotlin are also equal only by identity. Lists do compare their elements, but those elements may themselves be bundles or arrays. I therefore recurse into nested bundles, object arrays and lists. For everything else I wrap both values in one-element arrays and call `contentDeepEquals`, which compares primitive arrays such as `IntArray` by content and uses `equals` for ordinary objects.

A custom `Parcelable` or `Serializable` without its own `equals` still compares by identity, and so do containers I do not walk into unless they define `equals`. Such a request leads to a replacement, exactly as it does now. That is the safe direction for a mistake: an unnecessary replacement costs a fade and some state, whereas a wrongly skipped one would leave the user on a screen with outdated data.

Reading values of unknown type needs `Bundle.get(key)`, which is deprecated in recent SDK levels in favour of typed getters. The typed getters need the expected class in advance, and here the value can be of any type the bundle supports. I suppress the deprecation warning on that one function only. The smart cast on `argument` still holds after the calls move out of the `if`, because the cast to `MainActivity` happens earlier in the same branch, where the fragment is looked up.

One consequence deserves a check with the callers of this branch. If one of them relies on requesting the same screen with equal arguments in order to force a reload, it will now keep the existing fragment. The skip condition shows that this was never the intention, and the fragment can probably refresh itself when it needs to, but I still have to confirm that nobody depends on the accident.

A test has to use the real `Bundle`, so it belongs in an instrumented test or one that runs against a faithful Android runtime. It should show that equal contents in separate bundles keep the same fragment instance, and that a changed value, an extra key or a different class replaces it. Nested bundles and an `IntArray` argument deserve a case each. In every case, including the one with null arguments on both sides, the test should also check that the activity's intent is null afterwards and that the splash screen has been hidden.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -361,11 +362,14 @@
                         (argument as MainActivity).supportFragmentManager
                         .findFragmentByTag(fragmentTag)
                     // The replacement is skipped only when the fragment found under that tag has
-                    // the target's exact class and arguments equal to the target's. In that case
-                    // the intent is kept and hideSplashScreen is not called from here.
+                    // the target's exact class and arguments with the same contents. Bundle does
+                    // not override equals, so == would only recognise the very same instance.
                     val sameFragment = movingFragment != null &&
                             movingFragment::class.java.name == (target as Fragment)::class.java.name
-                    val sameBundle = movingFragment?.arguments == (target as Fragment).arguments
+                    val sameBundle = sameArguments(
+                        current = movingFragment?.arguments,
+                        requested = (target as Fragment).arguments
+                    )
                     if (!sameFragment || !sameBundle) {
                         val transaction =
                             (argument as MainActivity).supportFragmentManager
@@ -382,11 +386,12 @@
                             fragmentTag
                         )
                             .commitAllowingStateLoss()
-                        // Runs only after a replacement: the activity's intent is cleared and then
-                        // the splash screen is hidden.
-                        argument.intent = null
-                        argument.hideSplashScreen()
-                    }
+                    }
+                    // Runs whether or not the fragment was replaced, because the requested screen
+                    // is in place either way: the activity's intent is cleared and then the splash
+                    // screen is hidden.
+                    argument.intent = null
+                    argument.hideSplashScreen()
                 }
                 23-> {
                     target as (Any?) -> Unit
@@ -456,4 +461,45 @@
         }
 
     }
+
+    /**
+     * Compares fragment arguments by content: both bundles must hold the same keys, and the values
+     * under each key must match. A null bundle only matches another null, not an empty bundle.
+     */
+    // The typed getters need the expected class, which is unknown for arbitrary arguments.
+    @Suppress("DEPRECATION")
+    private fun sameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        if (current === requested) {
+            return true
+        }
+        if (current == null || requested == null) {
+            return false
+        }
+
+        val keys = current.keySet()
+        return keys == requested.keySet() && keys.all { key ->
+            sameValue(current.get(key), requested.get(key))
+        }
+    }
+
+    /**
+     * Compares two bundle values. Nested bundles, object arrays and lists are compared element by
+     * element. A value whose class has no equals of its own only matches the same instance, so the
+     * fragment is replaced when in doubt.
+     */
+    private fun sameValue(current: Any?, requested: Any?): Boolean = when {
+        current is Bundle && requested is Bundle -> sameArguments(current, requested)
+
+        current is Array<*> && requested is Array<*> ->
+            current.size == requested.size &&
+                    current.indices.all { sameValue(current[it], requested[it]) }
+
+        current is List<*> && requested is List<*> ->
+            current.size == requested.size &&
+                    current.indices.all { sameValue(current[it], requested[it]) }
+
+        // The wrapping lets contentDeepEquals compare primitive arrays by content and everything
+        // else with equals.
+        else -> arrayOf(current).contentDeepEquals(arrayOf(requested))
+    }
 }
